In the wishlist overview, a list that holds exactly one product is labelled "1 products", which is wrong English on a row every customer with a small list sees. If the count arrives empty, the row shows only the word "products" with no number. The label should read "1 product" for a single product and "0 products" for an empty count. All other counts should read as they do today.

The count label is built in `onBindViewHolder` by joining `model.totalProducts ?: "0"` with the fixed text " products". The elvis operator only covers null, and the noun never depends on the value. A list with a single product therefore gets a plural noun, and an empty string passes straight through, so the label has a leading space and no number. Both faults come from the same expression, so I want to fix them together.

I move the wording into a small private function, `productCountText`, which takes the nullable count and returns the whole label. Keeping it inline would put two decisions, the fallback and the noun, into a statement that sits among simple view assignments. A plural resource would be the usual Android answer, but this adapter already writes its English row texts in code, as the "Subscribe" and "Unsubscribe" labels show. Moving one label to resources would be a wider change than this bug needs, and it would also require an integer, while the count is a string.

That string type decides how I test for one. I compare the trimmed text with "1" instead of parsing it. Parsing would need a rule for values that are not numbers, whereas the comparison simply leaves them with the plural, so something like "1+" still reads "1+ products". I trim only for the comparison, and the count itself is displayed as it arrived. For the fallback, `takeIf { it.isNotBlank() }` turns empty and whitespace-only counts into null, so they reach the same "0" that a null count already gets.

With `totalProducts` equal to "1", the present line gives "1 products" and the new function gives "1 product". With an empty string, the present line gives " products" and the new function gives "0 products". A null count gives "0 products" both before and after, and "12" gives "12 products" both before and after, because the comparison is against the whole text and not its first digit. The comment above the assignment says that any non-null string is used unchanged. That is no longer true for a blank one, so the explanation moves to the new function and is corrected there.

The constructor does not change, so the activity and the fragment that create this adapter need no work and both get the corrected label. A test should bind rows with the counts null, "", "0", "1", "2" and "12" and check the text of `tvTotalProducts` for each. It is also worth binding one holder first to a list with "1" and then to a list with "2". The label is assigned on every bind of a list row, so the singular must not survive when the holder is reused.

@@ -46,6 +46,19 @@
      */
     override fun getItemCount() = list.size
 
+    /**
+     * The count label of a list row. Only a count of exactly "1" takes the singular, so "1" gives
+     * "1 product" while "0", "2" and "12" give the plural. A null or blank count shows as
+     * "0 products"; any other string from the server is shown unchanged in front of the noun.
+     */
+    private fun productCountText(totalProducts: String?): String {
+        // A blank count says no more than a missing one and would leave the noun without a number.
+        val count = totalProducts?.takeIf { it.isNotBlank() } ?: "0"
+        // Compared as text, so a value that is not a plain number, such as "1+", stays plural.
+        val noun = if (count.trim() == "1") "product" else "products"
+        return "$count $noun"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: WishListHolder, position: Int) {
         val model = list[position]
@@ -65,8 +78,7 @@
             layoutWishList.beVisible()
             tvCreateWishList.beGone()
             tvWishListName.text = model.name
-            // A null count shows as "0 products"; otherwise the server's string is used unchanged.
-            tvTotalProducts.text = (model.totalProducts ?: "0") + " products"
+            tvTotalProducts.text = productCountText(model.totalProducts)
             tvSubscribe.text = if (model.isSubscribed) "Unsubscribe" else "Subscribe"
             if (model.canShareWishList) tvShare.beVisible() else tvShare.beGone()
             // The default list can't be deleted.
